Binding a list row is the hottest path while a list scrolls, and the same recycled row is bound over and over. The adapter test only binds the loading row twice and only counts loading rows. A bind that keeps adding other children, making every scroll slower, would pass unnoticed. The test should show that any number of binds leaves a recycled row unchanged.

The adapter test builds a cursor adapter with `is_more_records` set and binds position 0 with no convert view. It binds the returned `row` once more and then walks the children of `row`, counting those whose id is `R.id.loading_more_items_row`. It expects exactly one. For the empty adapter it binds once with a null convert view and checks the title text. That covers a single rebind and a single kind of child. In real use, `getView` runs each time a row scrolls into view, with the same convert view handed back again and again. If a bind inflates or appends anything besides the loading row, the row grows without bound. Each later bind and layout pass then gets slower. The current check does not see this.

Take an adapter that leaves the loading row alone but appends one spare child on every bind. Today that passes: after two binds the loop still counts one loading row. With the new check, the child count taken right after the first bind is compared with the count after each of 25 further binds against one parent `ListView`. So the same adapter fails on the first rebind with the message "bind 0", because the row now holds one more child than before. A correct adapter gives the same count every time, and one loading row at the end.

I keep the existing assertion that exactly one loading row is present and check it twice: once right after the first bind and once after the loop. The comment above the block already says the row shows one loading row "however often it is bound", so the first-bind check only makes that explicit. Counting loading rows is now needed twice, so I move the loop into a small static helper right after the test instead of copying it. The helper counts only direct children, as the inline loop did. For the empty adapter I also feed the view returned from the first bind back in as the convert view and check that the title still reads "Nothing viewed". A recycled placeholder row must not lose or duplicate its text.

I considered asserting that `getView` returns the very same view object it was given. That would be a stronger recycling check, but nothing here says the adapters promise identity. A wrapper that returns a different outer view while reusing the inner one would be legal, so I only assert what the file already relies on: the row passed back in is the one that gets filled. The number of binds is arbitrary. Twenty-five is enough to expose any per-bind growth and stays cheap under Robolectric, since each bind is synchronous.

Nothing outside the test class changes, and no existing check is dropped or loosened. The cursor, the adapter setup and the `defaultView` assignment stay exactly as they are.

@@ -177,7 +177,10 @@
     public void listAdaptersShowTheirEmptyAndLoadingRows() {
         co.tordator.lib.views.listviewAdapter empty = new co.tordator.lib.views.listviewAdapter("viewed_list", a, (int[]) null, new String[]{"Nothing viewed"}, null, null, null, null, false);
         empty.is_no_records = true;
-        assertEquals("Nothing viewed", text(empty.getView(0, null, new ListView(a)), R.id.listTitle));
+        View placeholder = empty.getView(0, null, new ListView(a));
+        assertEquals("Nothing viewed", text(placeholder, R.id.listTitle));
+        // A recycled placeholder row is bound again and must keep its text.
+        assertEquals("Nothing viewed", text(empty.getView(0, placeholder, new ListView(a)), R.id.listTitle));
 
         // the last row while more pages exist shows one loading row, however often it is bound
         Cursor c = co.tordator.lib.views.listviewCursorAdapter.fillCursorTable(a, new String[]{"a"}, new String[]{""}, new String[]{""}, new String[]{""}, new String[]{""}, true, "lib_t", 0, false);
@@ -185,13 +188,25 @@
         more.defaultView = R.layout.lib_no_records_list_row;
         more.is_more_records = true;
         ViewGroup row = (ViewGroup) more.getView(0, null, new ListView(a));
-        // The same row view is bound a second time, which must not add another loading row.
-        more.getView(0, row, new ListView(a));
+        int children = row.getChildCount();
+        assertEquals(1, loadingRows(row));
+        // Scrolling binds the same recycled row many times over; each bind must reuse what the
+        // row already holds, so neither the loading row nor any other child piles up.
+        ListView parent = new ListView(a);
+        for (int bind = 0; bind < 25; bind++) {
+            more.getView(0, row, parent);
+            assertEquals("bind " + bind, children, row.getChildCount());
+        }
+        assertEquals(1, loadingRows(row));
+    }
+
+    /** Counts the direct children of row that are the loading-more row. */
+    static int loadingRows(ViewGroup row) {
         int loading = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).getId() == R.id.loading_more_items_row) loading++;
         }
-        assertEquals(1, loading);
+        return loading;
     }
 
     /** A background service that fails on the action "boom". */
